A GET on the global service document always returns all three parts: the service entries, the JFS services and the RM web properties. A client that only needs one part still has to download and parse the rest, and the query string has no influence at all. Let clients choose through a `sections` query parameter, a comma-separated list of `services`, `jfs` and `properties`. Without the parameter the reply must stay as it is now, and the parts must keep their present order. A name that is not one of the three should get status 400 without a body, on HEAD as well as GET.

The GET handler joins an opening root tag, the output of `buildServices`, `buildJFSRootServices` and `buildWebProperties`, and a closing root tag into one string. All three calls are unconditional operands of that concatenation, so every caller receives every part. The request is handed to `buildServices`, but nothing in the assembly makes a choice from it, so asking for `?sections=jfs` today produces the same full document as asking with no query at all.

The three parts serve different needs. A client that wants to find a service URL has little use for web properties, and something that reads the web properties has little use for the JFS entries. The parts are already separate builders with separate results, so the natural unit of choice is the builder. Finer filtering, such as picking a single service by name, would need more rules and would blur what the document is, so I stay at the level of whole parts.

I represent the parts as a small private enum, `Section`, where each constant carries the name used in the query. The alternative is three booleans, or comparing raw strings at each builder call. Booleans would have to be computed together and passed around together, and raw strings would spread the spelling of the names over the handler. With the enum, the accepted names stand in one place, and a set of constants says exactly which parts are wanted.

Parsing goes into one method, `getRequestedSections`, because both HEAD and GET need the same verdict. It takes the URI from the request line, looks for a question mark, and splits what follows on ampersands. Only parameters that begin with `sections=` are looked at. Anything else in the query is passed over, so a client that appends an unrelated parameter for its own reasons still gets the full document.

The result has three meanings. With no question mark, or with a query that never mentions the parameter, it is the full set. With known names it is the set of those names. With any name that is not recognised it is null, which the handlers turn into a 400. I prefer null with a clear comment over an exception here, since I don't know how the surrounding framework maps an exception to a status, and setting the status directly on the response is what these handlers already do.

Rejecting an unknown name is a deliberate choice over ignoring it. If `sections=propertys` were ignored, the client would get either an empty root element or the whole document, and both look like a valid answer. An empty root would be read as no properties being configured, which is wrong and hard to trace. A 400 tells the client at once that the question was malformed. The reply carries no body, and I set no content type on it, because there is no XML to describe.

Empty names need some care. Java's `split(",")` drops trailing empty strings, so a value of just a comma would give no names at all, and the method would then see an empty set and take it for an absent parameter. I pass a limit of -1 so that empty pieces are kept. Each empty piece fails the lookup, so `sections=`, `sections=,` and `sections=services,` all give 400. This also means that once the parameter is seen, the set is either filled or rejected, and an empty set at the end can only mean that the parameter never came.

Clients often encode a comma as `%2C`, so the value is decoded as UTF-8 before it is split. `URLDecoder.decode` may throw an `IllegalArgumentException` on a broken escape such as `%zz`. I catch that and treat it like an unknown name, since it is equally a bad value. The decoding happens after the split on ampersands and only for this parameter, so a broken escape elsewhere in the query does not start to fail a request that works today.

Two smaller cases follow from the same rules. A repeated parameter, `sections=services&sections=jfs`, gives the union of both. The bare word `sections` without an equals sign does not match the prefix and therefore yields the full document. Names are compared exactly, so `Services` with a capital is rejected; the lower-case names are the contract.

Two example inputs show the difference. For a URI ending in `?sections=properties,services`, the present lines call all three builders and the JFS entries sit between the other two parts. Under the new lines the set holds `Services` and `Properties`, the JFS operand becomes an empty string, and the service entries still come before the properties, because the concatenation order decides and not the order in the query. For `?sections=foo`, the present GET sets 200 with the full document, while the new one sets 400 and returns before anything is assembled.

HEAD has to change as well. At present it adds the XML content type and sets 200 without looking at the request. If only GET checked the parameter, HEAD on `?sections=foo` would promise a success that GET then refuses. So HEAD runs the same check first and returns 400 in the same cases. For every other request it goes on to the same two statements as before.

The conditional operands keep the structure of the assembly intact. The root element and its version attributes are not touched, and each builder is called with the same arguments as now when its part is wanted. When all parts are wanted, the string is therefore built from the same pieces in the same order as today. A part that is not wanted is not built at all, so its share of the configuration is not read for nothing. I considered building everything and cutting pieces out afterwards, but that does needless work and gains nothing.

The service is created elsewhere in the program through its no-argument constructor and held in a static field. Nothing here adds state to the instance or alters the constructor, so that keeps working, and the parsed set lives only within one call, which suits a shared instance. What still has to be checked is that the front server passes the query string through in the request line, and that its routing matches this service when a query is present. Both are probably so, but the feature rests on them.

A test should first pin the default: no query, and a query with only an unrelated parameter, both give the full document. Then each name alone gives only its own part inside the root element, and a reversed pair keeps the document order. The rejected values, `foo`, an empty value, a trailing comma and a broken escape, should give 400 with no entity on GET and 400 on HEAD. One case with `services%2Cjfs` is worth having to show that the encoded comma works.

@@ -3,7 +3,10 @@
  * builds, inside a GlobalServiceDocument root, one service entry for each Service enum constant
  * that has a name, one jfs:service entry per configured JFS service, and one property entry per RM
  * web configuration value. It returns the result as UTF-8 XML with status 200, and the
- * concatenation order of the three builders fixes the element order.
+ * concatenation order of the three builders fixes the element order. By default the document has
+ * all three parts. The sections query parameter limits it to the parts it names (services, jfs and
+ * properties, separated by commas); HEAD and GET both answer with status 400 and no body when it
+ * names a part that does not exist.
  */
 package com.ibm.rdm.fronting.server.services.servicedocument.internal;
 
@@ -19,7 +22,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLDecoder;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.http.HttpRequest;
@@ -28,6 +34,37 @@
 import org.apache.http.entity.BasicHttpEntity;
 
 public class ServiceDocumentServiceInternal extends InternalDomainServiceBase {
+	// Query parameter with the comma-separated names of the parts a client wants.
+	private static final String SECTIONS_PARAMETER = "sections";
+
+	/**
+	 * The parts of the service document that a client can ask for, each with the name that
+	 * stands for it in the query string.
+	 */
+	private enum Section {
+		Services("services"),
+		JFSServices("jfs"),
+		Properties("properties");
+
+		private final String queryName;
+
+		private Section(String queryName) {
+			this.queryName = queryName;
+		}
+
+		/**
+		 * Returns the section with exactly this query name, or null when there is none.
+		 */
+		static Section fromQueryName(String queryName) {
+			for (Section section : values()) {
+				if (section.queryName.equals(queryName)) {
+					return section;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	protected RRCConstants.Service getServiceInfo(String requestURI) {
 		return RRCConstants.Service.ServiceDocument;
@@ -46,6 +83,11 @@
 	@Override
 	public void doHeadInternal(IInternalHttpServiceExecutionContext context) throws Exception {
 		HttpResponse response = context.getResponse();
+		// Refuse the same requests that GET refuses.
+		if (getRequestedSections(context.getRequest()) == null) {
+			response.setStatusCode(HttpStatus.SC_BAD_REQUEST);
+			return;
+		}
 		response.addHeader("Content-Type", HttpContentTypes.ApplicationXml.getMimeType());
 	    response.setStatusCode(HttpStatus.SC_OK);
 	}
@@ -54,6 +96,12 @@
 	public void doGetInternal(IInternalHttpServiceExecutionContext context) throws Exception {
 	
 		HttpResponse response = context.getResponse();
+		Set<Section> sections = getRequestedSections(context.getRequest());
+		if (sections == null) {
+			response.setStatusCode(HttpStatus.SC_BAD_REQUEST);
+			return;
+		}
+
 		String serviceDocumentXML;
 		// The JFS and web-property sections read configuration from the execution context, while
 		// the service entries read the Config singleton.
@@ -61,9 +109,9 @@
 		
 		serviceDocumentXML = "<GlobalServiceDocument  xmlns=\"http://www.ibm.com/xmlns/prod/jazz/requirements/1.0/\"  xmlns:jfs=\"http://galbenia.net/xmlns/prod/jazz/jfs/1.0/\"" +
                              "  majorVersion=\"3\"  version=\"3.0.1.0\">"
-			                 + buildServices(context.getRequest())
-			                 + buildJFSRootServices(configServices)
-			                 + buildWebProperties(configServices)
+			                 + (sections.contains(Section.Services) ? buildServices(context.getRequest()) : "")
+			                 + (sections.contains(Section.JFSServices) ? buildJFSRootServices(configServices) : "")
+			                 + (sections.contains(Section.Properties) ? buildWebProperties(configServices) : "")
 			                 + "</GlobalServiceDocument>";
 
 		// The body is UTF-8 bytes and the content type is set to XML, matching the HEAD reply.
@@ -73,6 +121,43 @@
 		outEntity.setContent(input);
 	    response.addHeader("Content-Type", HttpContentTypes.ApplicationXml.getMimeType());
 	    response.setStatusCode(HttpStatus.SC_OK);
+	}
+
+	/**
+	 * Reads the wanted sections from the query string. Returns all sections when the sections
+	 * parameter is absent, the union of the named ones when it is given, and null when a value
+	 * cannot be decoded or holds an empty or unknown name. Other parameters are ignored.
+	 */
+	private static Set<Section> getRequestedSections(HttpRequest request) throws IOException {
+		String uri = request.getRequestLine().getUri();
+		int queryStart = uri.indexOf('?');
+		if (queryStart < 0) {
+			return EnumSet.allOf(Section.class);
+		}
+
+		Set<Section> sections = EnumSet.noneOf(Section.class);
+		String prefix = SECTIONS_PARAMETER + "=";
+		for (String parameter : uri.substring(queryStart + 1).split("&")) {
+			if (!parameter.startsWith(prefix)) {
+				continue;
+			}
+			String value;
+			try {
+				value = URLDecoder.decode(parameter.substring(prefix.length()), "UTF-8");
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+			// The negative limit keeps trailing empty names, so that they are refused as well.
+			for (String name : value.split(",", -1)) {
+				Section section = Section.fromQueryName(name);
+				if (section == null) {
+					return null;
+				}
+				sections.add(section);
+			}
+		}
+		// Still empty only if the parameter did not occur.
+		return sections.isEmpty() ? EnumSet.allOf(Section.class) : sections;
 	}
 
 	/**
